The checkbox renderer decides in two places how a checkbox's current image gets replaced: once for a source that can supply an image and once for any other source. Both spell out the flushing, the new image and the load-error flag, so a future fix to one can easily miss the other. The enlargement factor used for drawing is likewise a bare number repeated for width and height. Please simplify this so that each rule is stated once. Drawing, flushing, the load-error flag and the public methods must behave exactly as they do today.

The method that takes a checkbox and a `ControlSource` does two jobs at once. It works out which image the source yields, and it swaps that image into the checkbox. Because the split on the source type sits at the top, the swap is written out twice. The "URL" branch flushes the old image if it differs from the new one, stores the new one and sets the load-error flag from whether the new one is null. The other branch flushes, stores null and sets the flag to true.

Set side by side, the second branch is only the first with `newImage` fixed at null. If the new image is null, the condition `image != null && image != newImage` reduces to `image != null`, which is precisely the else branch's check. `cb.setImage(newImage)` becomes `cb.setImage(null)`, and `newImage == null` evaluates to true. So there is really one replacement rule, and the type check only matters for deciding what the new image is. The duplication is a cost because the rule is a little delicate: flushing must not hit an image that the loader hands back again, and the flag must agree with the stored image.

That suggests the cut. I want one step that answers which image this source gives, with null for none, and one replacement sequence that follows it unconditionally. The first step becomes a small private method, `fetchImage`, returning null for any type other than "URL" and otherwise whatever `ImageLoader.getImage` returns. The public method keeps the flush, `setImage` and `setLoadError`, each appearing once. The alternative is to pull the swap into a helper and leave both branches calling it, but that keeps the branching in the public method and still has one branch passing a literal null. Separating the lookup reads better and leaves the swap where its comment is.

Order deserves some care. Today the old image is read first, then the source type is checked, then the loader runs, and only then is anything flushed. I keep that sequence: `oldImage` is read before `fetchImage` is called, and the flush comes after it. If the loader throws, the checkbox therefore still holds its old, unflushed image, just as now. A null source still fails on `source.getType()` with nothing changed on the checkbox. I am not adding a guard for that, since it would alter behaviour under the cover of a cleanup.

Two inputs show the equivalence. Take a checkbox holding image A and a "URL" source for which the loader returns null. Today A is not null and differs from null, so it is flushed, the image becomes null and the flag becomes true; the new lines reach the same three results by the same test. Now take the same checkbox with a source of some other type. Today the else branch flushes A, stores null and sets true. Under the new lines `fetchImage` returns null without calling the loader, and the common sequence again flushes A, stores null and sets true.

The reuse case must survive as well. If the loader returns A itself, `oldImage != newImage` is false, so A is not flushed, is stored again, and the flag goes to false. With no old image at all, the null check skips the flush in every case. I rename the local from `image` to `oldImage` because it now stands next to `newImage` for the whole method, and the condition is easier to read that way.

The drawing code has a smaller version of the same problem. The number 20 is written once for the width and once for the height, with a comment beside it to explain what it means. Naming it `UNITS_PER_PIXEL` and moving the explanation to the constant lets the two locals `imageWidth` and `imageHeight` go, since each is used only to build `imageSize`. A 16x16 image gives 16 * 20 in both directions, so 320x320, before and after. The alignment call and `drawImage` keep taking the same `imageSize`.

Compatibility is simple here. `ElementPictures` creates the renderer with no arguments, calls `loadImage` with a checkbox and a source, and then `drawContent`; `CheckBoxDefinition` also uses the plain constructor. None of those signatures change, and both the constant and the lookup method are private, so nothing outside can come to depend on them.

A test worth having would pin down the replacement rule rather than the structure. It would load from a source that is not "URL" into a checkbox that already has an image and expect one flush, a null image and the flag set. It would also cover a loader result identical to the current image, where no flush may happen and the flag must be false. For drawing, checking that a 16x16 image is painted at 320x320 is enough to guard the factor.

@@ -22,6 +22,11 @@
 
 public class CheckBoxRenderer extends UiElementRenderer {
 
+    /**
+     * Layout units covered by one image pixel; a 16x16 image is drawn as 320x320.
+     */
+    private static final int UNITS_PER_PIXEL = 20;
+
     @Override
     public void drawContent(RenderContext rc, RawElement elem, GRectangle uirect) {
         CheckBox cb = (CheckBox) elem;
@@ -36,11 +41,8 @@
         }
         if (img != null) {
             Graphics2D g2d = rc.getGraphics();
-            final int imageWidth = img.getWidth(null);
-            final int imageHeight = img.getHeight(null);
-            // Each image pixel covers 20 layout units; a 16x16 image is drawn as 320x320 and
-            // aligned within the bounds.
-            final Dimension imageSize = new Dimension(imageWidth * 20, imageHeight * 20);
+            final Dimension imageSize = new Dimension(img.getWidth(null) * UNITS_PER_PIXEL,
+                                                      img.getHeight(null) * UNITS_PER_PIXEL);
             final Point topLeftPt = Alignment.getTopLeft(imageSize, g2dbounds,
                                                          Alignment.getAlignmentId(cb.getHorizontalAlign(), cb.getVerticalAlign()));
             g2d.drawImage(img, topLeftPt.x, topLeftPt.y, imageSize.width, imageSize.height, null);
@@ -56,30 +58,31 @@
 
     /** Loads the on or the off image (the layout engine shows the one the record's value picks). */
     public void loadImage(CheckBox cb, ControlSource source) {
-        Image image = cb.getImage();
-        // Only a "URL" source can supply an image; any other type clears the image and marks a
-        // load error.
-        if ("URL".equals(source.getType())) {
-            Image newImage = ImageLoader.getImage(cb.getResourceProvider(), source.getURL());
-            // The old image is flushed only when the loader returned a different object, so a
-            // reused image stays valid.
-            if (image != null && image != newImage) {
-                image.flush();
-            }
-            cb.setImage(newImage);
-            cb.setLoadError(newImage == null);
+        Image oldImage = cb.getImage();
+        Image newImage = fetchImage(cb, source);
+        // The old image is flushed only when a different object (or none) takes its place, so a
+        // reused image stays valid.
+        if (oldImage != null && oldImage != newImage) {
+            oldImage.flush();
         }
-        else {
-            if (image != null) {
-                image.flush();
-            }
-            cb.setImage(null);
-            cb.setLoadError(true);
-        }
+        cb.setImage(newImage);
+        // No image, for whatever reason, counts as a load error.
+        cb.setLoadError(newImage == null);
     }
 
     @Override
     protected boolean hasPaddedClip() {
         return true;
     }
+
+    /**
+     * Returns the image the source supplies, or null if there is none. Only a "URL" source can
+     * supply an image.
+     */
+    private static Image fetchImage(CheckBox cb, ControlSource source) {
+        if (!"URL".equals(source.getType())) {
+            return null;
+        }
+        return ImageLoader.getImage(cb.getResourceProvider(), source.getURL());
+    }
 }
